The connection-state list spins the icon of a row whose result is 0 without end, and the screen that owns the list cannot stop it except by binding another result. Let the owner switch the spin off and on again, for example while the dialog is hidden. While it is off, pending icons should rest; afterwards the pending row should spin again. Spinning stays the default.

A result of 0 makes the state icon spin without end, and the adapter keeps one shared RotateAnimation plus the view it last ran on. Both are private. The spin ends only when another pending icon takes over the animation or when the same view is bound to a finished result. A screen that wants the icon at rest for a while has no handle on it, short of feeding in a result that is not true.

I want a switch on the adapter itself, because it alone holds the view that carries the spin. A boolean that starts as true keeps today's behaviour for anyone who never touches it. Exposing the animation or the view instead would let outside code break the rule that at most one row spins. Cancelling the animation alone is also too weak: the next bind of a pending row would call startAnimation again and undo the pause. So the flag has to be respected at bind time as well as when it changes.

The remembered view gets a slightly stricter meaning. Today it still points at an icon after that icon's spin has been cleared for a finished result, which is harmless because the only later use is to clear it again. Once switching on can start the animation on that view, a stale reference would be wrong. Take an icon bound with result 0, then switched off, then bound again with result 1. If the reference stayed, switching on would spin a finished row. Dropping it in the branch that clears the finished view means switching on finds nothing and leaves the icon still.

While the spin is off, a pending icon is still remembered, only not started. Binding result 0 to an icon under the present lines always ends in startAnimation. Under the new lines it does so with the flag true, and with the flag false it only records the view. Switching on then starts that same icon, without needing a rebind. If two pending rows are bound while the spin is off, the later one resumes, matching the existing choice that the last pending bind wins. Setting the flag to the value it already has returns early, so repeated calls do not restart a running turn.

The header comment promises an endless spin for result 0, so it needs the exception spelled out. A test should pin four things: a pending icon has an animation by default; switching off clears it and later pending binds stay still; switching on starts the last pending icon; and an icon that finished during the pause stays at rest afterwards. The switch touches views directly, so it belongs on the main thread, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Binds connection-state entries to rows, with the content text in one view and the result as the
- * state icon's image level. A result of 0 makes the icon spin without end. One RotateAnimation
- * instance and the last view it ran on are shared, so at most one row spins at a time.
+ * state icon's image level. A result of 0 makes the icon spin without end, unless spinning is
+ * switched off. One RotateAnimation instance and the pending view it belongs to are shared, so at
+ * most one row spins at a time.
  */
 package com.dalmero.health.middleware.util.dialog.adapter;
 
@@ -21,7 +22,9 @@
 public class BleDialogRvAdapter extends MyBaseRAdapter<BleConnectStateEntity> {
 
     private RotateAnimation mAnimation;
+    // Icon of the pending row bound last, or null when that icon has since shown a finished result.
     private View mAnimationView;
+    private boolean mSpinEnabled = true;
 
     public BleDialogRvAdapter(List<BleConnectStateEntity> dataList, int itemLayoutId) {
         super(dataList, itemLayoutId);
@@ -58,6 +61,8 @@
                 // may still carry from an earlier bind.
                 if(mAnimationView == ivState){
                     mAnimationView.clearAnimation();
+                    // Forgotten, so that switching the spin on again cannot turn a finished icon.
+                    mAnimationView = null;
                 }
             }
         }
@@ -70,6 +75,28 @@
             mAnimationView.clearAnimation();
         }
         this.mAnimationView = view;
-        mAnimationView.startAnimation(mAnimation);
+        if(mSpinEnabled){
+            mAnimationView.startAnimation(mAnimation);
+        }
+    }
+
+    /**
+     * Switches the spin of the pending row off or on; it is on by default. While it is off, icons
+     * with a result of 0 rest. Switching it on again spins the pending icon bound last, if it is
+     * still pending. Call this on the main thread.
+     */
+    public void setSpinEnabled(boolean enabled){
+        if(mSpinEnabled == enabled){
+            return;
+        }
+        mSpinEnabled = enabled;
+        if(mAnimationView == null){
+            return;
+        }
+        if(enabled){
+            mAnimationView.startAnimation(mAnimation);
+        }else{
+            mAnimationView.clearAnimation();
+        }
     }
 }
